The form for adding or editing a 提货人 can be left with the system back key or gesture at any moment, and whatever has been typed is silently lost. One stray back press means entering the name and phone number again, or believing an edit was saved when it was not. When the fields differ from what the form opened with, going back should first ask whether to leave, with wording that fits adding or editing, and let the user stay with the text intact. An untouched form should close at once, and successful submission should close the screen without asking.

The form keeps two pieces of text the user cares about, the name in etName and the phone in etPhone. The class comment already promises that a failed reply or a network error leaves the screen open with the typed text kept. Back has no such care: nothing here reacts to it, so the inherited behaviour probably just closes the activity, and the text goes with it.

That is worst in edit mode. The fields are prefilled from the "name" and "phone" extras, so someone who changes one digit and then presses back sees the screen close, much as it does after a successful save. Nothing tells them that the change was never sent. In add mode the loss is more obvious but just as annoying, since both values have to be typed again.

What I want is a question at the point of leaving, asked only when there is something to lose. A dialog on every back press would soon be dismissed without reading, so the core of the work is deciding reliably whether the form has been touched. I define that as the current text of either field differing from the text the form opened with.

For the starting values I read the fields themselves at the end of onCreate, after the prefill, instead of keeping the intent extras. getStringExtra returns null when an extra is absent, while a field given null simply holds an empty string. Reading back from the widget gives a value that can be compared directly with a later read. It also covers add mode with the same two lines, because there the fields simply hold whatever the layout gives them.

I considered comparing against mobile and username, since they already exist. They do not fit: onClick overwrites them from the fields at submit time. After a submission that the server rejects, they would equal the text on screen, and the form would look untouched although nothing was saved. Separate initialName and initialPhone fields, written only in onCreate, avoid that trap.

Take an add form, which is how the list screen opens it with a plain intent and no extras. Suppose the layout leaves both fields empty and the user types "测试甲" as the name and nothing else, then presses back. Today the activity goes away and "测试甲" is gone. With the change, initialName is "" and the current name is "测试甲", so hasUnsavedInput returns true and the dialog asks about unsaved information. Choosing 继续编辑 only closes the dialog, and the name is still in the field.

Now take an edit form opened with the name "测试甲" and the phone "123". If the user changes the phone to "124" and goes back, the comparison of "124" with "123" fails and the question appears, this time worded for modified content. If they change it back to "123" first, both comparisons match and back goes straight to super.onBackPressed, as it would with no typing at all. I like that the check looks at content and not at whether a key was ever pressed, so no text watcher is needed.

I compare the text exactly, without trimming. onClick reads the fields without trimming too, so a trailing space really is part of what would be sent, and treating it as a change is consistent with that. The cost is an occasional question over a stray space, which is harmless.

Recreation, for example on rotation, deserves a thought. The platform restores the text of an EditText after onCreate has run, so the starting values are taken from the prefill again and the user's restored text is compared against them. A half-typed form therefore still counts as unsaved after a rotation. Had I captured the values later, in onResume for instance, the restored text would have become the baseline and the question would never appear.

The dialog also has to cope with a reply arriving while it is open. A user may submit, press back before the server answers, and be looking at the question when a successful reply closes the activity. An activity destroyed under a showing dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroy, which covers that case and rotation in one spot, whereas dismissing it in the success branches would cover only the first. Dismissing a dialog that is not showing does nothing.

I put the check in onBackPressed and not in an override of finish. The successful path closes the screen through finish, and at that moment the fields still differ from the starting values, so a check there would ask about text that has just been saved. For the same reason the 离开 button calls finish directly: it must close without going through the question again. The base class may have a title-bar arrow that closes the screen by some other route. That still has to be checked, because if it calls finish itself it will not ask.

While a submission is still pending, back asks as well. I could track that state and let the user out at once, but until the reply arrives the content is not known to be saved, and if the server refuses it the typed text is the only copy. The wording 尚未保存 holds in that situation. I leave out a third button that saves from the dialog, since during a pending request it would be an easy way to send the same new entry twice.

The dialog is built on first use and shown again afterwards. The id is settled in onCreate, so the message chosen from it cannot go stale within one instance. I use the platform's AlertDialog with an anonymous listener, which needs only two imports and assumes nothing about a project dialog helper. The class comment should also mention the question, because it describes how the screen closes.

Tests should pin down the decision first: an untouched form closes on back without a dialog in both modes, a change to the name alone or the phone alone brings up the question, and restoring the starting text removes it. Next come the two buttons, with 继续编辑 leaving the activity open and both fields unchanged, and 离开 finishing it. A case with recreated state and modified text should still ask, and a successful reply while the dialog is open should end with the dialog dismissed and the activity finished.

@@ -4,10 +4,14 @@
  * both fields must be non-empty; then initDate posts to MyUrl.addShipper, or initDate2 posts to
  * MyUrl.editShipper with shipper_id as well. A successful reply hides the keyboard, posts on
  * "updateTiHuoRenActivity" so the list screen reloads page 1, and closes this screen; any other
- * reply or a network error leaves it open with the typed text kept.
+ * reply or a network error leaves it open with the typed text kept. Going back while either field
+ * differs from what the form opened with asks for confirmation first; an untouched form closes at
+ * once.
  */
 package com.dorlaria.suidianda.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,16 @@
      * Null or empty selects add mode; set in onCreate from the intent.
      */
     private String id = "";
+    /**
+     * Texts the fields held when the form opened; written only in onCreate. Unlike mobile and
+     * username they are not touched by a submit, so a rejected submit still counts as unsaved.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    /**
+     * Asks whether to leave with unsaved input; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setBaseView() {
@@ -90,6 +104,33 @@
             etName.setText(username);
             etPhone.setText(mobile);
         }
+
+        // Read back from the fields, so an absent extra counts as "" and both modes are covered.
+        // Text restored after a recreation arrives later and is still seen as a change.
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. A successful submit closes
+     * the screen through finish and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the exact texts, untrimmed, because that is also how they are submitted.
+     */
+    private boolean hasUnsavedInput() {
+        String currentName = etName.getText().toString();
+        String currentPhone = etPhone.getText().toString();
+        return !currentName.equals(initialName) || !currentPhone.equals(initialPhone);
     }
 
     @OnClick(R.id.btn_comit)
@@ -115,6 +156,44 @@
     }
 
     /**
+     * Shows the question whether to leave; the wording depends on add or edit mode. The dialog is
+     * built once, since the mode does not change after onCreate.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            String message;
+            if (TextUtils.isEmpty(id)) {
+                message = "填写的提货人信息尚未保存，确定要离开吗？";
+            } else {
+                message = "修改的内容尚未保存，确定要离开吗？";
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finish and not onBackPressed, which would ask again.
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog; the fields stay as is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply or a rotation can end this activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends a new entry without any id; the server reply decides success by its code.
      */
     private void initDate() {
